When the article screen is recreated, for example after the reader switches to the dark theme, it rebuilds itself from the launch intent alone. The news goes back to the copy in the intent. Any comment count changed by posting or deleting on this screen is lost, so the count handed back on leaving is stale. An article opened by id loses its fetched news and link and waits for them again. The recommend rows and the first comment page are also fetched again. A recreated screen should carry over what it already knew and fetch only what it still lacks.

Today onCreate reads everything from the intent: contentId, cid, link and the optional News in "extra.news". Then it starts its loads. loadNews runs when news is null. loadRecommend always runs. An inline NewsApi.getComments call with an empty cursor fetches the first comment page. The savedInstanceState parameter is passed to super and never read, and the activity does not override onSaveInstanceState. Every recreate therefore starts from scratch. onDarkModeChanged calls recreate() whenever the theme changes, so this path is part of ordinary use and not only a rare configuration change.

The visible damage is to the comment count. onActivityResult bumps news.setCommentNum by one after a comment is posted, and the delete callback lowers it by one. Both change the News object held in the field. For an article opened from a feed, that object came out of the intent extras. After a recreate, the field is read from the intent again and holds the original count. Take a news that arrived with commentNum 5. The reader posts a comment, and the field now says 6. The reader then toggles dark mode. The new instance reads 5 from the extras, and onBackPressed puts "extra.comment_num" 5 into the result. The caller syncs its comment count from that result, so its list shows 5 while the server has 6. With saved state, the recreated instance takes the News it had, with 6, and the result carries 6.

The second case is an article opened by id. One deep-link route creates the intent with an empty link, and another passes the uri string. With an empty link and no news, the page only loads after loadNews answers. After a recreate the new instance has no news and no link again. It calls loadNews, shows the loading view, and leaves collecting and the actions sheet without a title until the answer comes. Keeping the news and the link means the page loads at once in onCreate, because the existing check on link is already there, and loadNews is skipped because news is no longer null.

The comments and the recommend rows are the cheaper part, but they matter for the read position. onStop saves the first visible row and its offset, and onPageLoaded restores them with setSelectionFromTop. If the comment rows are still being fetched again when the page finishes, the restored row may point past the end of a list that only holds the two headers. Having the comments in the adapter from the start makes that restore land where the reader was.

The standard way to carry this is the instance-state bundle. News is already Parcelable, because it travels as an intent extra. Comment is Parcelable too, because onActivityResult adds the result of getParcelableExtra straight into the List<Comment>. So I save the news, the link, the loaded comments and the recommend feed in onSaveInstanceState, and I read them back in onCreate right after the extras. A static cache keyed by contentId is the alternative the file half suggests, since the read position already lives in shared preferences by contentId. That would outlive the screen, though, and would need trimming like the positions do. The bundle is scoped exactly to the recreated screen and also survives the process being killed in the background.

For the saved values to win over the extras, the restore must come after news and link are read from the intent. It must also come before any of the checks that decide what to load. Restored values only replace the extras when present. A saved null news leaves the intent's news alone, though the two agree in that case anyway. An empty saved link leaves the intent's link alone, so a link from the intent still counts as it does in loadNews.

Comments need care, because the list can hold a comment the editor added before the first page answered. If I saved whatever the list held, a recreated screen would believe the page was loaded and never fetch it. So I track with a boolean whether the first page has answered. It is set in the success callback even when the page is empty, because an empty answer is still an answer. Only then is the list saved. When the flag is false, nothing is saved, and the new screen fetches the page again as today. That page probably contains the posted comment already, since the server has it by then. A failed first page leaves the flag false, so the recreated screen retries, which is better than today's silent failure that nothing retries.

The recommend rows are built as views inside loadRecommend's callback. To rebuild them without a request, I pull the row-building into its own method that takes the feed as a list. loadRecommend's callback stores the whole feed in a field and calls that method. onCreate calls the same method with a restored feed instead of calling loadRecommend. I keep the whole feed rather than only the shown rows, so the skipping of the article itself and the cap of three rows apply in one place. Take a feed of five whose second item is this article. Items 1, 3 and 4 show the first time, and the same three show after the recreate. The call that reapplies recommendView.themeDark stays in the shared method, so restored rows take the new theme that the recreated view was given from preferences.

The first comment fetch moves into its own method for the same reason. onCreate only calls it when no page came back from the bundle. The destroyed check now returns early, and the flag is set before the non-empty check, so it is true for an empty page too. The appending stays as it was, after anything the editor put at the top.

Some edge cases. ArrayList copies go into the bundle, so the saved comments are a snapshot and not the live adapter list. For the copy I write new ArrayList<Comment>(comments) with the type spelled out, so the call compiles under either source level. The bundle has a size limit, but it only ever holds one news, its link, one page of comments, the ones posted here, and one channel feed, which is small. Callbacks from the old instance still check destroyed, so a late answer to the old screen touches nothing. The recreated screen has made its own request or did not need one. cid may be null when the screen is opened from history. That is unaffected, because cid still comes only from the intent.

Two comments become false and need mending. The class header says onCreate starts its loads, and it needs a sentence on restoring from saved state. The comment that says the recommend rows and comments start right away needs "unless a recreated screen already has them." I also extend onDarkModeChanged's note to say what carries over. Nothing a caller sees changes in shape: the intents, the result keys, the shared-preferences keys and the public fields are all as they were. The only difference a caller notices is that the result after a recreate carries the count the screen really ended with.

A Robolectric test should pin this down. Open the screen with a news of commentNum 5, deliver an editor result with request code 100, and recreate the activity through its controller. Then check that commentAdapter.getCount() still includes the posted comment without waiting on a new page, and that onBackPressed sets "extra.comment_num" to 6. A second test should open by id with an empty link, let the news arrive, and recreate. It should check that the web view's last loaded url is the news link without a second getNewsDetail answer. A third should check that recommendContainer holds the same rows after recreate.

@@ -2,7 +2,9 @@
  * Shows one article. ArticleWebView and RecommendHeaderView are headers of the same ListView as
  * the comments, so one list scrolls all of them. onCreate reads the extras, builds the views and
  * starts separate loads (page, news, recommend rows, first comment page); their callbacks check
- * destroyed before touching views. news may stay null until loadNews answers, so collecting, the
+ * destroyed before touching views. A screen made again from saved state (after a theme change,
+ * say) takes the news, link, recommend feed and loaded comments from it and fetches only what it
+ * still lacks. news may stay null until loadNews answers, so collecting, the
  * actions sheet, the picture album and the result handle its absence. onStart and onStop measure
  * the reading time, and onStop saves the scroll position that onPageLoaded restores.
  */
@@ -97,6 +99,15 @@
      * Set in onStart; onStop subtracts it to get the seconds read.
      */
     private long startTime;
+    /**
+     * The channel feed the recommend rows were picked from, kept so a recreated screen shows the
+     * same rows without asking again; null until loadRecommend answers.
+     */
+    private ArrayList<News> recommendNews;
+    /**
+     * Set once the first comment page has answered, so comments holds it and may be saved.
+     */
+    private boolean commentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,26 @@
         cid = getIntent().getStringExtra("extra.cid");
         link = getIntent().getStringExtra("extra.link");
         news = getIntent().getParcelableExtra("extra.news");
+        if (savedInstanceState != null) {
+            // What this screen learned before it was made again wins over the extras; the intent
+            // still holds the news as it was when the article was opened, so its comment count
+            // would undo any comment posted or deleted here.
+            News savedNews = savedInstanceState.getParcelable("state.news");
+            if (savedNews != null) {
+                news = savedNews;
+            }
+            String savedLink = savedInstanceState.getString("state.link");
+            if (!TextUtils.isEmpty(savedLink)) {
+                link = savedLink;
+            }
+            // Present only when the first page had answered; otherwise it is fetched again.
+            ArrayList<Comment> savedComments = savedInstanceState.getParcelableArrayList("state.comments");
+            if (savedComments != null) {
+                comments.addAll(savedComments);
+                commentsLoaded = true;
+            }
+            recommendNews = savedInstanceState.getParcelableArrayList("state.recommend");
+        }
         // The theme must be set before setContentView so the inflated views take it.
         boolean dark = AppPreferences.getInstance(getApplicationContext()).isDarkTheme();
         setTheme(dark ? R.style.AppTheme_Dark_NoActionBar : R.style.AppTheme_NoActionBar);
@@ -210,13 +241,32 @@
         if (news == null) {
             loadNews();
         }
-        // The recommend rows and comments don't need news, so they start right away.
-        loadRecommend();
+        // The recommend rows and comments don't need news, so they start right away, unless a
+        // recreated screen already has them.
+        if (recommendNews != null) {
+            showRecommend(recommendNews);
+        } else {
+            loadRecommend();
+        }
+        if (!commentsLoaded) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Fetches the first page of comments.
+     */
+    private void loadComments() {
         // The empty second argument fetches the first page of comments.
         NewsApi.getComments(contentId, "", new ConfigCallback<CommentWrapper>() {
             @Override
             public void onSuccess(CommentWrapper result) {
-                if (!destroyed && !ArrayUtils.isEmpty(result.getComments())) {
+                if (destroyed) {
+                    return;
+                }
+                // An empty page is an answer too, so a recreated screen doesn't ask again.
+                commentsLoaded = true;
+                if (!ArrayUtils.isEmpty(result.getComments())) {
                     // Appended after any comment the editor has already added at the top.
                     comments.addAll(Arrays.asList(result.getComments()));
                     commentAdapter.notifyDataSetChanged();
@@ -268,35 +318,45 @@
                 if (destroyed) {
                     return;
                 }
-                LinearLayout container = recommendView.recommendContainer;
-                // Adds at most three rows and skips the article itself; e.g. from a feed of five
-                // whose second item is this article, items 1, 3 and 4 are shown.
-                for (int i = 0; i < result.length && container.getChildCount() < 3; i++) {
-                    if (result[i].getContentId() == contentId) {
-                        continue;
-                    }
-                    View row = getLayoutInflater().inflate(R.layout.listitem_recommend, container, false);
-                    FontTextView title = (FontTextView) row.findViewById(R.id.tv_title);
-                    title.setText(result[i].getTitle());
-                    title.setFontScale(recommendView.fontScale);
-                    if (!ArrayUtils.isEmpty(result[i].getImgList())) {
-                        ((SimpleDraweeView) row.findViewById(R.id.sdv_image)).setImageURI(Uri.parse(result[i].getImgList()[0]));
-                    }
-                    // The row carries its News as its tag for recommendView.itemClickListener.
-                    row.setTag(result[i]);
-                    row.setOnClickListener(recommendView.itemClickListener);
-                    container.addView(row);
-                }
-                // Applies the current theme again so that the new rows take it.
-                recommendView.setThemeDark(recommendView.themeDark);
-                // The header stays hidden when the feed had no rows other than this article.
-                recommendView.recommendHeader.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                // The whole feed is kept, so a recreated screen picks the same rows from it.
+                recommendNews = new ArrayList<>(Arrays.asList(result));
+                showRecommend(recommendNews);
             }
 
             @Override
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Fills the recommend header from a channel feed, fetched or restored.
+     */
+    private void showRecommend(List<News> feed) {
+        LinearLayout container = recommendView.recommendContainer;
+        // Adds at most three rows and skips the article itself; e.g. from a feed of five whose
+        // second item is this article, items 1, 3 and 4 are shown.
+        for (int i = 0; i < feed.size() && container.getChildCount() < 3; i++) {
+            News item = feed.get(i);
+            if (item.getContentId() == contentId) {
+                continue;
+            }
+            View row = getLayoutInflater().inflate(R.layout.listitem_recommend, container, false);
+            FontTextView title = (FontTextView) row.findViewById(R.id.tv_title);
+            title.setText(item.getTitle());
+            title.setFontScale(recommendView.fontScale);
+            if (!ArrayUtils.isEmpty(item.getImgList())) {
+                ((SimpleDraweeView) row.findViewById(R.id.sdv_image)).setImageURI(Uri.parse(item.getImgList()[0]));
+            }
+            // The row carries its News as its tag for recommendView.itemClickListener.
+            row.setTag(item);
+            row.setOnClickListener(recommendView.itemClickListener);
+            container.addView(row);
+        }
+        // Applies the current theme again so that the new rows take it.
+        recommendView.setThemeDark(recommendView.themeDark);
+        // The header stays hidden when the feed had no rows other than this article.
+        recommendView.recommendHeader.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadArticle() {
@@ -385,7 +445,8 @@
     }
 
     /**
-     * The screen is made again in the new theme.
+     * The screen is made again in the new theme; onSaveInstanceState carries the news, the link,
+     * the recommend feed and the loaded comments over to it.
      */
     @Override
     public void onDarkModeChanged(boolean enable) {
@@ -441,6 +502,27 @@
             setResult(RESULT_OK, result);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what this screen has learned for the one made again after it, so the comment count
+     * handed back on leaving stays right and nothing answered already is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.link", link);
+        if (news != null) {
+            outState.putParcelable("state.news", news);
+        }
+        // Before the first page answers, the list may hold only a posted comment; then nothing is
+        // kept and the recreated screen fetches the page again.
+        if (commentsLoaded) {
+            outState.putParcelableArrayList("state.comments", new ArrayList<Comment>(comments));
+        }
+        if (recommendNews != null) {
+            outState.putParcelableArrayList("state.recommend", recommendNews);
+        }
     }
 
     @Override
